In the participant home visit view, a tap on the call-study-site or edit-visit button does nothing if the task schedule has not loaded yet. If loading fails, both buttons stay dead for good. An early tap should be honoured: the appointment should open as soon as the schedule is available, and a tap after a failed load should try loading again. Only the latest tap counts, and it should be forgotten if the screen goes away meanwhile. When the view is given another appointment, it must never combine that appointment with the previous one's schedule.

Both click handlers in `initViews` wrap their work in `taskSchedule?.let` and then `statusResponse?.let`. If either value is null, the handler ends without doing anything. There is no message and no later attempt, so the participant taps a button that looks active and gets no reaction.

`statusResponse` is set at the top of `applyStatusResponse`, together with the day and time labels. The task schedule comes later, from two nested lookups: one for the UUID, and one for the schedule that belongs to it. Between those moments the view looks complete, but its buttons cannot work. That window is probably short, but its length depends on the helpers behind the lookups.

The failure case is worse. An error from either lookup is only printed, and nothing in the click handlers starts a lookup again. After such an error `taskSchedule` stays null for a fresh view, and every later tap is ignored until something calls `applyStatusResponse` once more.

There is a related gap when a second response is applied to the same view. `applyStatusResponse` replaces `statusResponse` at once but leaves `taskSchedule` as it was. Until the new lookup finishes, a tap passes both null checks and starts an appointment with the old schedule and the new response. `TasksFragment` constructs this view with its activity, and I still have to check whether it ever reuses an instance. The method allows it either way, and keeping early taps makes it more important that the schedule really belongs to the response.

The obvious alternative is to disable both buttons until the schedule arrives. That is honest about the state, but after a failed lookup the buttons would stay disabled, so a separate way to retry would still be needed. Remembering the tap solves both cases with one mechanism, and the participant does not have to tap twice.

So each handler hands its existing body to `startWhenReady`. If the schedule is there, the body runs immediately, exactly as a tap does today. If it is missing but a response is set, the body is stored in `pendingStart` and `loadTaskSchedule` runs. If there is no response either, there is no appointment to look up and the tap is ignored, as it is now. I store a function and not an appointment type, because the two handlers differ only in the constant they pass and the null checks can stay inside them.

A tap without a schedule always starts a new lookup, even if one may still be running. I considered a loading flag that lets the tap wait for the running lookup, but the disposables go to the shared `DisposableHolder`, which probably disposes them at some point. A disposed lookup reports neither success nor failure, so the flag would stay set and the tap would wait forever. One extra lookup is a small price for a tap that never depends on one that may already be dead.

Overlapping lookups need an order, which is what `currentLookup` provides. Each call to `loadTaskSchedule` increments it and keeps its own number, and a schedule is accepted only if that number is still the latest. The check sits in the same condition as the existing null check, so an outdated result neither replaces `taskSchedule` nor has its titles changed. The outdated lookup may still run its second query, which costs a little work but has no effect on the view.

Take a fresh view that gets a response for appointment A, with a tap on `editVisitButton` before the schedule arrives. Under the present lines `taskSchedule` is null, the handler ends, and the schedule's later arrival changes nothing visible. Under the new lines the first lookup has number 1 and the tap starts number 2 with `pendingStart` set. If result 1 arrives, it is ignored because 1 is not 2. When result 2 arrives, the schedule is stored and one `UPDATE_HOME_VISIT` appointment starts with A's response.

Now suppose A's schedule is loaded and `applyStatusResponse` is called for appointment B. Today a tap on `callStudySiteButton` before B's lookup finishes starts an `UNPLANNED_APPOINTMENT` with A's schedule and B's response. With the new lines `taskSchedule` and `pendingStart` are both null once B is applied, so the tap waits and starts with B's schedule and B's response. A late result for A has an older number and cannot slip in.

The stored tap runs after the title handling, not directly after `this.taskSchedule` is assigned. At that point `displayTaskTitle` is set in both branches, and `taskTitle` is localized when the language is confirmed, so an appointment started from a stored tap gets the same prepared schedule as one started by a later tap. `pendingStart` is cleared before the function is called, so one stored tap can start at most one appointment.

Opening an appointment after a delay must not surprise someone who has moved on. I therefore override `onWindowVisibilityChanged` and drop the stored tap whenever the window is no longer visible. Android also calls this method with `GONE` when a visible view is detached, so the one override covers both leaving the activity and removing the view. The schedule may still arrive and be stored, but nothing starts by itself.

The error handlers can stay as they are. After a failure `pendingStart` may still hold the tap, but only a newer lookup can run it. A newer lookup comes either from another tap, which replaces the stored function, or from a new response, which clears it. The comment at the top of the file and the one on `applyStatusResponse` do have to change, because the first says that the handlers skip their work and the second places the lookups in that method.

Tests should pin down the order of events with lookups they can complete by hand. A tap before the schedule should start exactly one appointment of the right type, and two early taps on different buttons should start only the second one. A failed lookup followed by a tap should query again and then start. Applying B while A's lookup is open should leave B's schedule in place whichever result comes last, and a tap followed by the window becoming invisible should start nothing.

@@ -2,8 +2,8 @@
  * Shows a home visit the same way the phone-call view does, but with its own layout, its own label
  * ids and the home-visit update type. Setting a status response fills the day and time at once. It
  * then looks up the UUID for the appointment id, and with that UUID looks up the task schedule.
- * Until that schedule arrives, both button handlers skip their work, because each needs the
- * schedule and the response.
+ * Each button handler needs the schedule and the response. A tap that comes before the schedule
+ * is kept, runs the lookups again and starts its appointment once they succeed.
  */
 package com.thread.TURBO.ui.visit.participant
 
@@ -28,6 +28,13 @@
     private lateinit var editVisitButton: Button
     private lateinit var callTimeView: TextView
     private lateinit var callDayView: TextView
+
+    // The appointment start requested by a tap that came before the task schedule. Only the latest
+    // tap is kept.
+    private var pendingStart: (() -> Unit)? = null
+
+    // Number of the latest task schedule lookup. Results of lookups with a lower number are ignored.
+    private var currentLookup = 0
 
     /**
      * Each constructor path calls initViews so that the four lateinit views are assigned before
@@ -61,36 +68,80 @@
         // Requests an unplanned appointment with the study site, guarded by the same null checks
         // on taskSchedule and statusResponse.
         RxView.clicks(callStudySiteButton).subscribe {
-            taskSchedule?.let {
-                statusResponse?.let { statusResponse ->
-                    startTeleHealthAppointment(
-                        it,
-                        TeleHealthAppointmentType.UNPLANNED_APPOINTMENT,
-                        statusResponse
-                    )
+            startWhenReady {
+                taskSchedule?.let {
+                    statusResponse?.let { statusResponse ->
+                        startTeleHealthAppointment(
+                            it,
+                            TeleHealthAppointmentType.UNPLANNED_APPOINTMENT,
+                            statusResponse
+                        )
+                    }
                 }
             }
         }
         // Uses the home-visit update type, which is what separates this handler from the
         // phone-call view's edit button.
         RxView.clicks(editVisitButton).subscribe {
-            taskSchedule?.let {
-                statusResponse?.let { statusResponse ->
-                    startTeleHealthAppointment(it, TeleHealthAppointmentType.UPDATE_HOME_VISIT, statusResponse)
+            startWhenReady {
+                taskSchedule?.let {
+                    statusResponse?.let { statusResponse ->
+                        startTeleHealthAppointment(it, TeleHealthAppointmentType.UPDATE_HOME_VISIT, statusResponse)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Runs start at once when the task schedule is there. Otherwise start is kept and the lookup
+     * runs again, because the earlier one may have failed or been disposed.
+     */
+    private fun startWhenReady(start: () -> Unit) {
+        if (taskSchedule != null) {
+            start()
+            return
+        }
+        statusResponse?.let {
+            pendingStart = start
+            loadTaskSchedule(it)
+        }
+    }
+
+    /**
+     * Forgets a waiting tap when the window is hidden or this view is detached, so that no
+     * appointment opens after the participant has left the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pendingStart = null
+        }
+    }
+
+    /**
      * The date and time are shown at once, but the task schedule needed by the buttons comes only
-     * from the nested lookups below.
+     * from the nested lookups in loadTaskSchedule.
      */
     override fun applyStatusResponse(appointmentStatusResponse: TeleHealthAppointmentStatusResponse): ParticipantHomeVisitView {
         statusResponse = appointmentStatusResponse
         val dateTime = this.getConvertedDateTime()
         Sydalio.setText(callDayView, dateTime[0])
         Sydalio.setText(callTimeView, dateTime[1])
+
+        // A schedule or a waiting tap from an earlier response does not belong to this one.
+        taskSchedule = null
+        pendingStart = null
+        loadTaskSchedule(appointmentStatusResponse)
+        return this
+    }
+
+    /**
+     * Looks up the task schedule for the given response. The results of all earlier lookups are
+     * ignored from here on.
+     */
+    private fun loadTaskSchedule(appointmentStatusResponse: TeleHealthAppointmentStatusResponse) {
+        val lookup = ++currentLookup
 
         // The second query is nested because it depends on the UUID from the first one. Both
         // disposables go to DisposableHolder.
@@ -104,7 +155,7 @@
                             .getTaskScheduleByUUID(uuid)
                             .compose(SingleUtils.applyDefault())
                             .subscribe({ taskSchedule ->
-                                if (taskSchedule != null) {
+                                if (taskSchedule != null && lookup == currentLookup) {
                                     // Once this is stored, later button clicks can start an
                                     // appointment.
                                     this.taskSchedule = taskSchedule
@@ -122,6 +173,11 @@
                                     } else {
                                         taskSchedule.displayTaskTitle = taskSchedule.taskTitle
                                     }
+                                    // Carries out a waiting tap now that the titles are set.
+                                    pendingStart?.let { start ->
+                                        pendingStart = null
+                                        start()
+                                    }
                                 }
                             }, {
                                 // Errors from either query are only printed, so the view keeps its
@@ -133,6 +189,5 @@
                     it.printStackTrace()
                 })
         )
-        return this
     }
 }
